The "same model" car list on the car detail screen loads only once, and that is fragile in two ways. If the request fails or the reply cannot be parsed, the page stays empty for the rest of the screen's life: switching back to it does not try again, and nothing on screen offers a retry. And when the pager throws away this page's view and builds it again, the new view is never bound, so the list comes back blank even though the cars were already fetched. Failed loads should be retryable, and recreated views should show the cars already loaded without fetching again.

Today the whole lifecycle hangs on one flag, isFirst. lazyLoad runs initView and getData only when isPrepared, isVisible and isFirst all hold, and then clears isFirst straight after sending the request. onDataJsonError sets isFirst to false again, and its own comment admits the consequence: a failed load is never retried. The success path is no better when the reply is malformed. loadDataSuccess catches the JSONException and shows the empty-state image, and nothing ever sends the request again.

The second problem comes from tying view setup to the same flag. initView finds no_cars and the list view in the current view, creates the adapter, attaches it and installs the click listener. The host fetches this fragment under the "android:switcher:...:1" tag, so it lives in a FragmentPagerAdapter. Such a pager probably destroys the views of pages it moves away from and calls onCreateView again when the user returns. On that second call, onCreateView inflates a fresh include_analysis_layout and sets isPrepared, but isFirst is already false. initView never runs for the new layout, so its ListView has no adapter and the user sees an empty page.

So the one flag has to become separate pieces of state, each with one job. isViewInitialized says whether initView has run for the view onCreateView last returned, and onCreateView and a new onDestroyView reset it. isLoading says a request is in flight, so a visibility change does not send a second one. isLoaded says a reply was parsed, whether it held cars or was empty. isLoadFailed says the last attempt ended in an error or an unparseable reply. lazyLoad then has two independent steps under the isPrepared and isVisible check. It binds the view if it is not yet bound, and it sends the request if nothing has loaded and nothing is loading.

I considered keeping isFirst and just setting it back to true in onDataJsonError. That fixes the retry-on-revisit case, but it still couples view binding to data loading. A recreated view would go unbound whenever the data had loaded, so the blank-page bug would stay. Splitting the state is the smaller design that covers both cases.

For recreated views to show data without refetching, the parsed list has to outlive the view. initView currently assigns mCarBuyDetailsList a new empty list every time it runs. That is harmless when it runs once, but with rebinding it would wipe the loaded cars. The field therefore gets its empty list at declaration, and initView stops touching it. After initView binds a new view, lazyLoad calls a new showCars helper if isLoaded is set. showCars hands the list to the new adapter and toggles no_cars, the same two branches that now end getDataFromJsonArray. getDataFromJsonArray then calls nothing; loadDataSuccess calls showCars after a good parse.

Parsing also needs tightening. Today getDataFromJsonArray adds each item straight to the field. A reply that fails on item three would leave a partial list in mCarBuyDetailsList. The adapter never sees it, but with rebinding that partial list could later be shown. getDataFromJsonArray now fills a local list sized to the array and returns it. loadDataSuccess assigns it to the field and sets isLoaded only after every item parsed. On JSONException it sets isLoadFailed and shows no_cars, as before, and leaves the previous list alone. An empty data array now goes through the same path: an empty list is assigned, isLoaded is set, and showCars shows the empty-state image, just as the length check did before.

The retry entry points follow from the flags. If the page becomes visible again after a failure, lazyLoad sees isLoaded false and isLoading false and calls getData. While the page is on screen, tapping no_cars retries, but only when isLoadFailed is set and nothing is loading. A genuine empty reply also shows no_cars, and tapping it should not hammer the server for a list known to be empty. The listener is set up in initView, so every recreated view gets one.

getData marks the request as started. It sets isLoading, clears isLoadFailed and hides no_cars, so a retry does not leave the "no cars" picture on screen while the progress dialog is up. Then it shows the dialog and sends the same GET with the same car_id parameter as now. The endpoint and parameters do not change, so the server contract is untouched. Both callbacks clear isLoading first. onDataJsonError additionally sets isLoadFailed and makes no_cars visible. Before, an error showed only a toast and left whatever visibility the layout had. The toast text and the hiding of the progress dialog stay as they are.

A request in flight while the view is recreated is safe. isLoading blocks a duplicate. When the reply arrives, the callback uses the fields mAdapter and no_cars, and initView has by then pointed them at the new view's widgets. If the reply arrives while the view is gone, it updates the old detached widgets. The list and flags are still stored, so the next bind shows the result. onDestroy still cancels mNetCarDetail when it exists. onDestroyView clears isPrepared so lazyLoad does not try to bind a view that no longer exists.

Take a concrete run where the first request fails with an error message. Under the present lines, isFirst is false, a toast shows, and leaving and returning to the tab calls setUserVisibleHint(true) and lazyLoad. lazyLoad does nothing because isFirst is false, so the page stays empty for good. Under the new lines, isLoadFailed is true and no_cars is visible. Tapping it, or coming back to the tab, calls getData again. A successful reply then fills the list and hides no_cars.

A second example is a reply whose data array holds five well-formed cars, followed by the pager recreating the view. Today the first view shows five rows. After recreation, initView is skipped, and the new ListView has no adapter and shows nothing. With the change, onCreateView resets isViewInitialized. When the page is visible, lazyLoad runs initView and then showCars, which passes the same five CarSource objects to the new adapter. No request is sent, because isLoaded is already true.

The header comment and the remaining comments mention isFirst, or claim a failed load is not retried. They have to be rewritten to describe the new behaviour, or they would be false. The doc comment on isFirst goes away with the field. External callers only construct the fragment or find it by tag. loadDataSuccess keeps its public signature, and the onDataJsonUpdate and onDataJsonError overrides keep theirs.

A test should cover the main paths. It should check that an error followed by a visibility change sends a second request. It should check that tapping no_cars retries after an error but not after an empty reply. It should check that a second onCreateView after a successful load binds the stored list without a new request, and that a second visibility change during an in-flight request does not send another. It should also check that a reply failing mid-array leaves isLoaded unset and the earlier list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cars related to the car open in the host CarBuyDetailActivity, fetched from the
- * server the first time the fragment is both created and visible. onCreateView and
- * setUserVisibleHint both call lazyLoad, which proceeds only when isPrepared, isVisible and
- * isFirst all hold. It then builds the views and sends a GET carrying the host's mProductId. The
- * JSON reply arrives through onDataJsonUpdate, is parsed into CarSource objects and handed to the
- * adapter, and tapping a row opens another CarBuyDetailActivity for that car. The host's progress
- * dialog is shown before the request and hidden in either callback.
+ * server once the fragment has a view and is visible. onCreateView and setUserVisibleHint both
+ * call lazyLoad, which proceeds only when isPrepared and isVisible hold. It binds each newly
+ * created view once, shows an already parsed list again without fetching, and sends a GET
+ * carrying the host's mProductId until a reply has been parsed. The JSON reply arrives through
+ * onDataJsonUpdate, is parsed into CarSource objects and handed to the adapter, and tapping a row
+ * opens another CarBuyDetailActivity for that car. A failed or unparseable load is sent again the
+ * next time the page becomes visible, or when the empty-state image is tapped. The host's
+ * progress dialog is shown before each request and hidden in either callback.
  */
 package com.dalritor.activity.car;
 
@@ -41,13 +43,26 @@
     private NetDataJson mNetCarDetail;
     private View view;
     private ListView analysis_listView;
-    private List<CarSource> mCarBuyDetailsList;
+    private List<CarSource> mCarBuyDetailsList = new ArrayList<>();
     private CarSourceListAdapter mAdapter;
     /**
-     * Cleared by lazyLoad right after the first request is sent, so later visibility changes never
-     * rebuild the views or fetch again.
-     */
-    private boolean isFirst = true;
+     * Set once a reply has been parsed, so later visibility changes and recreated views reuse
+     * mCarBuyDetailsList instead of fetching again.
+     */
+    private boolean isLoaded;
+    /**
+     * Set while a request is in flight, so a visibility change does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last request failed or its reply could not be parsed; tapping the empty-state
+     * image then sends the request again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Whether initView has run for the view last returned by onCreateView.
+     */
+    private boolean isViewInitialized;
     private ImageView no_cars;
     /**
      * 当前Fragment是否可见
@@ -64,23 +79,45 @@
         action = "detail_sameModelCar";
         isScrollPage = true;
         view = inflater.inflate(R.layout.include_analysis_layout, container, false);
-        // Marked ready before calling lazyLoad, so a fragment whose visible hint arrived before
-        // creation loads now; otherwise loading waits for setUserVisibleHint(true).
+        // Every inflated layout has to be bound by initView, including one built again after the
+        // pager dropped the previous view. Marked ready before calling lazyLoad, so a fragment
+        // whose visible hint arrived before creation binds and loads now; otherwise that waits
+        // for setUserVisibleHint(true).
+        isViewInitialized = false;
         isPrepared = true;
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager drops the views of pages it moves away from; the next onCreateView inflates
+        // a fresh layout that initView has to bind again.
+        isPrepared = false;
+        isViewInitialized = false;
     }
 
     private void initView() {
         // The cast means this fragment only works inside CarBuyDetailActivity, whose progress
         // dialog and mProductId are used by getData and by both network callbacks.
         carBuyDetailActivity = (CarBuyDetailActivity) getActivity();
-        mCarBuyDetailsList = new ArrayList<>();
+        // mCarBuyDetailsList is kept across views, so a recreated view can show the parsed cars.
         no_cars = (ImageView) view.findViewById(R.id.no_cars);
         analysis_listView = (ListView) view.findViewById(R.id.list_view);
 
         mAdapter = new CarSourceListAdapter(getActivity());
         analysis_listView.setAdapter(mAdapter);
+
+        no_cars.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty reply means there really are no cars.
+                if (isLoadFailed && !isLoading) {
+                    getData();
+                }
+            }
+        });
 
         analysis_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,16 +156,26 @@
         //只有Fragment onCreateView好了
         //另外这里调用lazyLoad（）时Fragment不一定onCreateView好了，因为调用了setUserVisibleHint不一定创建了
         //所以要用boolean标识Fragment是否创建好了，避免空指针
-        if (isPrepared && isVisible && isFirst) {
+        if (isPrepared && isVisible) {
             // initView must run before getData because the request callbacks use
             // carBuyDetailActivity, no_cars and mAdapter, which initView assigns.
-            initView();
-            getData();
-            isFirst = false;
+            if (!isViewInitialized) {
+                initView();
+                isViewInitialized = true;
+                if (isLoaded) {
+                    showCars();
+                }
+            }
+            if (!isLoaded && !isLoading) {
+                getData();
+            }
         }
     }
 
     private void getData() {
+        isLoading = true;
+        isLoadFailed = false;
+        no_cars.setVisibility(View.GONE);
         carBuyDetailActivity.showProgressDialog();
         mNetCarDetail = new NetDataJson(this);
         mNetCarDetail.setUrl("/mobile/buy/get-same-series-cars/");
@@ -142,19 +189,19 @@
             // A missing data array, or any missing or mistyped field read in getDataFromJsonArray,
             // ends in the catch below and only shows the empty-state image.
             JSONArray jsonArray = jsonProduct.getJSONArray("data");
-            if (jsonArray.length() == 0) {
-                no_cars.setVisibility(View.VISIBLE);
-            } else {
-                // Replaces the list created in initView with one sized to the reply.
-                mCarBuyDetailsList = new ArrayList<>(jsonArray.length());
-                getDataFromJsonArray(jsonArray);
-            }
+            // The stored list is replaced only after every item parsed, so a broken reply
+            // leaves the earlier list and the list view as they were.
+            mCarBuyDetailsList = getDataFromJsonArray(jsonArray);
+            isLoaded = true;
+            showCars();
         } catch (JSONException e) {
+            isLoadFailed = true;
             no_cars.setVisibility(View.VISIBLE);
         }
     }
 
-    private void getDataFromJsonArray(JSONArray jsonArray) throws JSONException {
+    private List<CarSource> getDataFromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<CarSource> cars = new ArrayList<>(jsonArray.length());
         CarSource carSrc;
         for (int i = 0; i < jsonArray.length(); i++) {
             carSrc = new CarSource();
@@ -188,10 +235,12 @@
             carSrc.model_zh = object.getString("model_slug_zh");
             carSrc.model_detail_zh = object.getString("model_detail_slug_zh");
             carSrc.cs_clean = object.getBoolean("cs_clean");
-            mCarBuyDetailsList.add(carSrc);
-        }
-        // The adapter gets the list only after every item parsed, so an item that throws leaves
-        // the list view as it was.
+            cars.add(carSrc);
+        }
+        return cars;
+    }
+
+    private void showCars() {
         if (mCarBuyDetailsList.size() != 0) {
             mAdapter.setData(mCarBuyDetailsList);
             no_cars.setVisibility(View.GONE);
@@ -203,9 +252,11 @@
 
     @Override
     public void onDataJsonError(String errorMessage) {
-        // isFirst is already false here because lazyLoad clears it after getData, so a failed load
-        // is not retried when the fragment becomes visible again.
-        isFirst = false;
+        // A failed load is sent again the next time the page becomes visible, or when the
+        // empty-state image is tapped.
+        isLoading = false;
+        isLoadFailed = true;
+        no_cars.setVisibility(View.VISIBLE);
         Toast.makeText(carBuyDetailActivity, errorMessage, Toast.LENGTH_SHORT).show();
         carBuyDetailActivity.hidenProgressDialog();
     }
@@ -214,6 +265,7 @@
     public void onDataJsonUpdate(JSONObject json) {
         // The dialog is hidden after parsing even when the reply is malformed, since
         // loadDataSuccess catches JSONException itself.
+        isLoading = false;
         loadDataSuccess(json);
         carBuyDetailActivity.hidenProgressDialog();
     }
